The work-profile agent hands its startup bundle to the bundle enrollment handler exactly once, on the first post-startup. The provisioning stage is recorded as completed before the bundle is handled, so if handling throws, the configuration is never seen again: every later post-startup goes to the parent's check instead. Nothing can retry that delivery. We want a way to hand the startup configuration to the enrollment handler again on demand, once provisioning has completed, without changing the stored stage. It should report whether it delivered anything, so callers can tell a retry from a no-op.

Today `onPostStartup` has three outcomes. On the system user it only logs. When the stage from `AfwPreferences` equals `ProvisionStage.COMPLETED_PROVISION.getStage()`, it calls `runPostStartup`. Otherwise it writes `COMPLETED_PROVISION`, reads `startupBundleProvider.get()`, and passes the result, or `PersistableBundle.EMPTY` if it is absent, to `provisioningCompleteHandler.onConfigurationReceived`. That is the only path that reaches `onConfigurationReceived`.

The comment above the stage write says the ordering is deliberate: the next post-startup takes the `runPostStartup` branch even if configuration handling throws. That keeps a failing bundle from re-enrolling on every launch. It also means a failure loses the configuration for good. Suppose the first launch finds a bundle and the handler throws. The stage is already `COMPLETED_PROVISION`, every later post-startup goes to the parent's check, and the bundle is never delivered again. Nothing in the class offers a second attempt.

I do not want to move the stage write after the handler call. That would undo the protection the comment describes and could turn a consistently failing bundle into a retry on every startup. A better fit is an explicit, caller-driven redelivery: a public `redeliverStartupConfiguration()` that hands the same bundle to the same handler and leaves the stored stage alone. The class is bound as a singleton, so whoever needs to retry can inject it and call this.

To keep both paths identical, I move the read-and-deliver step into a private `deliverStartupBundle()`. The first-launch branch and the new method both call it. The `or(PersistableBundle.EMPTY)` fallback and its comment move into that helper, so the handler still never receives null from either path. The first-launch branch keeps its order: log, write the stage, then deliver.

The new method applies the same guards as post-startup. On the system user it logs and returns false, matching the "outside agent" skip. If the stored stage is not yet `COMPLETED_PROVISION`, it also returns false and does nothing. In that state the first-launch branch has not run, and it will deliver the bundle itself on the next post-startup. Delivering early would send the bundle twice. Only when the stage is completed does it deliver and return true. The method is `synchronized`, like `onPostStartup`, so a redelivery cannot interleave with a first-launch delivery on the same instance. An exception from `onConfigurationReceived` propagates to the caller. That is what a retry caller wants to see, and the stage is untouched either way.

Two examples. A profile agent has stage completed, and its first delivery of a present bundle B failed. Today, post-startup calls `runPostStartup` and B is lost. With the new method, `redeliverStartupConfiguration()` returns true and the handler receives B. If the provider now reports absent, the handler receives `PersistableBundle.EMPTY`, exactly as on the first launch. On the system user, post-startup still only logs, and the new method returns false without calling the provider or the handler.

Other edits are small. The stage-write comment stays accurate but now notes that a failed delivery can be retried. The header comment gains a sentence describing the on-demand redelivery. `onPostStartup` keeps its behaviour in all three branches, and the `Singleton` binding of the class keeps working, since the constructor is unchanged.

Tests should pin down four things. First, the first launch still writes the stage before delivering and passes EMPTY when the provider is absent. Second, `redeliverStartupConfiguration` returns false and never touches the provider or handler, both on the system user and before the stage is completed. Third, once completed, it returns true, delivers the provider's bundle, and never calls `setProvisioningStage`. Fourth, a handler exception thrown during redelivery reaches the caller.

@@ -4,7 +4,9 @@
  * says provisioning completed, it defers to the parent's post-startup logic. Otherwise it treats
  * this first launch as the end of provisioning: it records the completed stage and passes the
  * startup bundle, or an empty one, to the BundleEnrollmentHandler. The provisioning stage in
- * AfwPreferences is the state that tells the first launch apart from later ones.
+ * AfwPreferences is the state that tells the first launch apart from later ones. After
+ * provisioning has completed, the startup bundle can be handed to the BundleEnrollmentHandler
+ * again on demand, for instance when handling it on the first launch failed.
  */
 package net.quaritor.mobicontrol.afw.certified;
 
@@ -64,14 +66,34 @@
             LOGGER.debug("Profile agent launched first time, provisioning completed.");
 
             // The stage is written before the bundle is handled, so the next post-startup takes
-            // the runPostStartup branch even if configuration handling throws.
+            // the runPostStartup branch even if configuration handling throws. A failed delivery
+            // can be retried through redeliverStartupConfiguration.
             provisioningStatus.setProvisioningStage(ProvisionStage.COMPLETED_PROVISION);
 
-            final Optional<PersistableBundle> provisioningExtras = startupBundleProvider.get();
-            // An absent startup bundle becomes PersistableBundle.EMPTY, so the handler receives a
-            // non-null bundle from this path.
-            provisioningCompleteHandler.onConfigurationReceived(provisioningExtras.or(PersistableBundle.EMPTY));
+            deliverStartupBundle();
         }
+    }
+
+    /**
+     * Passes the startup bundle to the BundleEnrollmentHandler again without touching the stored
+     * provisioning stage. Later post-startup events no longer deliver the bundle, so this is the
+     * way to retry the configuration when handling it on the first launch failed.
+     *
+     * @return true if the bundle was delivered, false on the system user or when provisioning has
+     *         not completed yet, in which case the next post-startup delivers it
+     */
+    public synchronized boolean redeliverStartupConfiguration() {
+        if (userManager.isSystemUser()) {
+            LOGGER.debug("skipping startup configuration redelivery for outside agent");
+            return false;
+        }
+        if (provisioningStatus.getProvisioningStage() != ProvisionStage.COMPLETED_PROVISION.getStage()) {
+            LOGGER.debug("Provisioning not completed yet, startup configuration is delivered on post-startup");
+            return false;
+        }
+        LOGGER.debug("Redelivering startup configuration");
+        deliverStartupBundle();
+        return true;
     }
 
     /**
@@ -81,4 +103,11 @@
     void runPostStartup() {
         super.onPostStartup();
     }
+
+    private void deliverStartupBundle() {
+        final Optional<PersistableBundle> provisioningExtras = startupBundleProvider.get();
+        // An absent startup bundle becomes PersistableBundle.EMPTY, so the handler receives a
+        // non-null bundle from this path.
+        provisioningCompleteHandler.onConfigurationReceived(provisioningExtras.or(PersistableBundle.EMPTY));
+    }
 }
